The save-prompt section only exposes its switch as a plain view. When a screen puts the saved setting on that switch, any listener already attached hears it exactly as if the user had tapped, so the screen may save a value it has just read or react to a choice nobody made. Please let a screen register for changes to the save-prompt switch and separately display the stored value without that registration being notified. User taps must still be reported. Code that uses the switch directly must keep working as it does today.

The section hands out `switchSavePrompt` as a public `SwitchCompat` field and offers nothing beyond that for its state. A screen that wants to display the saved setting has to call `setChecked` on it, and one that wants to hear about taps has to call `setOnCheckedChangeListener`. The platform's `CompoundButton` invokes that listener on any change of the checked state, whether it comes from a finger or from code, and the callback receives only the button and the new value. Nothing in it says who made the change.

The usual workaround is to order the calls carefully: set the value first, attach the listener afterwards. That holds for the first display and breaks on the second, for instance when a screen refreshes its values on resume with the listener still in place. The settings screen's binding obtains this section through `bind` and keeps it as a field, so the section object lives alongside the switch and is a natural place to remember whether a change is only a display of stored state.

Take a switch that is off, with a listener attached that writes the setting, and a stored value of true. Today `switchSavePrompt.setChecked(true)` flips the switch and runs the listener with true, so the value just read is written back. With the new pair, the listener goes in through `setSavePromptChangeListener` and the value through `showSavePrompt(true)`: the switch flips, the wrapper sees `showingStoredValue` set and the listener stays silent. If the user then taps, the switch goes to off, the flag is false, and the listener gets false as it should.

The other obvious route is to detach the listener, call `setChecked`, and attach it again. I don't want that here. The switch has no public getter for its listener, so I could only restore one that I had recorded myself. Since the field is public, a caller may have attached a listener directly, and a detach and reattach would quietly throw it away. With a flag checked inside a wrapper, showing a value never touches the listener slot. A directly attached listener stays where it is and still hears every change, which is what it gets today.

There is only one listener slot on the switch, so registering through the section replaces whatever was attached directly, and the reverse is true as well. That is worth stating in the Javadoc, because a caller who mixes both styles would otherwise be surprised. Passing null clears the slot instead of installing a wrapper around nothing.

The flag has to be reset in a `finally`. A direct listener can throw from inside `setChecked`, and if the flag stayed true after that, a listener registered later through the section would never hear a tap again. The callback runs synchronously within `setChecked`, so the flag covers exactly that call and needs no posting or delay. Views are confined to the main thread, so a plain boolean field is enough. If the stored value equals the current one, `setChecked` changes nothing and no callback arises in either case.

Two limits remain. The flag belongs to one binding object, so if someone binds the same root twice, registers on one object and shows the value through the other, the listener will hear it; callers should keep to one object. Also, when the framework restores saved view state it sets the switch itself, outside the section, and a registered listener would hear that as it does now. I am leaving that alone, since only the explicit display of a stored value is in question. The note at the top of the file should mention the new role, because it otherwise describes a pure holder of views.

Tests should pin down four things: showing true on an unchecked switch checks it and leaves the registered listener uncalled; a `performClick` afterwards reports false once; a listener attached directly to `switchSavePrompt` is still called when a value is shown; and after such a listener throws during a display, a listener registered through the section still hears the next click.

@@ -2,7 +2,9 @@
  * Holds the save-prompt section's root LinearLayout, its switch and its enable-filters text view,
  * looked up once so callers reach them as fields. Both inflate overloads end in bind, which finds
  * the two children by id and stops at the first one that is absent, putting its resource name in
- * the error. getRoot hands the root back to whatever hosts the section.
+ * the error. getRoot hands the root back to whatever hosts the section. showSavePrompt puts the
+ * stored setting on the switch without telling the listener given to setSavePromptChangeListener,
+ * so that listener can treat what it hears as a change to be saved.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
@@ -33,6 +36,9 @@
     @NonNull
     public final TextView enableFiltersButton;
 
+    // True only while showSavePrompt is setting the switch; the listener wrapper stays silent then.
+    private boolean showingStoredValue;
+
     private SettingsSavePromptSectionBinding(@NonNull LinearLayout rootView, @NonNull SwitchCompat switchSavePrompt, @NonNull TextView enableFiltersButton) {
         this.rootView = rootView;
         this.switchSavePrompt = switchSavePrompt;
@@ -43,6 +49,38 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the listener told when the save-prompt switch changes other than through
+     * {@link #showSavePrompt}. The switch has a single listener slot, so this replaces a listener
+     * set on switchSavePrompt directly; null clears the slot.
+     */
+    public void setSavePromptChangeListener(@Nullable CompoundButton.OnCheckedChangeListener listener) {
+        if (listener == null) {
+            switchSavePrompt.setOnCheckedChangeListener(null);
+            return;
+        }
+        switchSavePrompt.setOnCheckedChangeListener((button, isChecked) -> {
+            if (!showingStoredValue) {
+                listener.onCheckedChanged(button, isChecked);
+            }
+        });
+    }
+
+    /**
+     * Shows the stored setting on the switch without telling the listener given to
+     * {@link #setSavePromptChangeListener}. A listener set on switchSavePrompt directly still
+     * hears the change.
+     */
+    public void showSavePrompt(boolean enabled) {
+        showingStoredValue = true;
+        try {
+            switchSavePrompt.setChecked(enabled);
+        } finally {
+            // A directly set listener may throw; a flag left on would mute every later tap.
+            showingStoredValue = false;
+        }
     }
 
     @NonNull
